A voyager item can show field visibility and warnings that no longer match its data. If a new date of birth changes the slot but the document type stays allowed, neither is refreshed. Picking a saved voyager without a bonus card keeps the previous voyager's card fields, and choosing another card company leaves old warnings. Switching document type also shows card fields while the bonus card feature is off. Visibility and warnings should always follow the item's current document, slot and card, and respect the feature flag. Picking a voyager should also reset hints. Error clearing must stay as it is.

The item stores several values that are computed from other values it holds. Field visibility is built from the document type and the slot types, with the bonus card fields applied on top. Warnings are built from the document type and the bonus card, while hints, input rules and checkbox titles need only the document type. At present the one place that recomputes all of these is `reduceNewDocumentType`, so they are fully refreshed only when that function runs.

The trouble is that the inputs change on other paths too. In `reduceFieldFocusLoss`, a date of birth with a non-null `suitableSlotType` goes through `reduceNewSuitableSlotType`, whose comment says that it refreshes slot requirements and resets the bonus card. After that, `reduceNewDocumentType` is called only if the current type is missing from `availableDocumentTypes`. If the type is still allowed, only the hints and the error visibility are updated at the end, and the visibility map and warnings still describe the card and slot from before the reset.

`reduceSelectedVoyager` has the same gap in a more noticeable form. It computes the card visibility before the slot step, from the card on the picked voyager, so a card reset by the slot step is not reflected. When the picked voyager has no card, it explicitly falls back to `currentItem.fieldVisibility`, which belongs to whoever was in the form before. If the document type is also unchanged, the last branch returns the item untouched, so nothing corrects the map.

A concrete case makes this clear. Suppose the flag is on, the current voyager has an expanded card, and the user picks a saved voyager with the same, still allowed document type, a null `bonusCard` and a null `suitableSlotType`. Today the resulting `fieldVisibility` is the same map as before, with the old card's fields in it, and `fieldWarnings` are those computed for the old card. With the new code the map is the plain result of `fieldVisibilityBuilder.buildForVoyager` for that document type and slot, and the warnings are built with `bonusCard = null`.

The feature flag is also applied unevenly. The pick path checks `isBonusCardEnabled()` before it shows card fields, but `reduceNewDocumentType` applies them whenever `newVoyager.bonusCard` is non-null. Take the flag off, `availableDocumentTypes` equal to [A, B], a current document of type A, and a picked voyager with a card and a document of type B, again with a null `suitableSlotType`. The first step correctly hides the card, and then the document step at index 1 applies its fields anyway. Under the new code the card is filtered by the flag first, so the result is the base visibility without the card fields.

I could patch each path separately, for example by adding a visibility call after the slot step and another one for a missing card. That would repeat the same combination of builder, reducer and flag check in several places, and uneven copies of that combination are what cause the present mismatch. I prefer to settle the slot, document and card first, and then derive everything else from the resulting item in one place. The existing code in `reduceNewDocumentType` already shows the right recipe, namely a fresh base map with the card fields applied on top, so I reuse that recipe instead of inventing another.

I need two levels of rebuilding and not one. Expanding the card or choosing a company does not affect the document, and the hints at that moment may carry a transliteration suggestion that the user is still looking at. `rebuildVisibilityAndWarnings` therefore handles only the two values that depend on the card. `rebuildDocumentDependentParts` calls it and adds the hints, input rules and checkbox titles. The card handlers use the narrow one, and the document paths use the wide one.

The document check after a slot change is written twice today, once in the focus-loss path and once in the pick path. I move it into `reduceDocumentTypeForSlot`, which receives the new item and the previous voyager. A type that is not allowed still switches to index 0 with an empty document, so the requirement that the list is non-empty remains. An allowed type keeps its document data, as it does now. For the focus-loss path the previous type equals the current one, unless transliteration or uppercasing could alter a document type, which I consider very unlikely.

Errors deserve care, because it would be easy to change them by accident. Today `documentFields` errors are removed when the document type is replaced or when a picked voyager brings a different type, and they are kept when the type is the same. The new helper keeps exactly that distinction by comparing against `previousVoyager.document.type`. One could argue that picking any voyager should clear the old document's errors, but that is a separate decision, and validation probably runs again after a pick.

After this restructuring, every remaining caller of `reduceNewDocumentType` wants an empty document. The only call that passed `isClearDocumentInfo = false` was the pick path, and there the picked document already has the right type, so copying it with that same type achieves nothing. I drop the parameter, which also makes the function's purpose simpler to state. It is private, so no other class is affected, and the public signatures keep their shape for the view state reducer that calls them.

The card handlers get the narrow rebuild. `reverseBonusCardExpandCollapseState` updates visibility incrementally today and never touches warnings, and `reduceBonusCardCompanySelected` refreshes neither, although the warning builder takes the card as an argument. Whether the company actually influences the warnings is decided inside that builder and still has to be checked. Passing it the current card is correct in either case, and if it ignores the company the result simply stays equal.

`reduceSubtitleAfterVoyagersReconfiguration` also replaces the slot, and the slot's types are an input to visibility. The slots are matched by hash, so the types probably stay the same most of the time, and then the rebuild yields an equal map. If they do differ, the item should not keep a map built for the old slot. Hints, errors and the document are left alone there.

There are two visible side effects that I accept deliberately. Picking a voyager with the same document type now returns the hints to the defaults for that type, where today any hint for the previously typed text survives the pick. With the flag off, warnings are also built without the card, because a warning about a hidden card would make no sense. The cost is a few extra builder calls per focus loss on the date of birth, which is negligible.

Tests should pin down the two examples above, and also a date of birth that changes the slot while the document stays allowed, checking that the visibility reducer and the warning builder receive the card from after the reset. A company choice should pass the new card to the warning builder and leave `fieldHints` unchanged. For errors, I would pick one voyager with the same type and one with a different type, and assert that only the second pick removes the `DOCUMENT_NUMBER` error. A type that is not allowed should still end up as an empty document of the first available type.

@@ -5,8 +5,9 @@
  * reducers compute the individual parts, such as hints, field visibility, warnings, input rules,
  * transliteration, bonus card state and slot requirements. Private helpers chain together: a new
  * date of birth or a picked voyager can give a new slot type. That can then force a new document
- * type, which rebuilds every document-dependent part of the item. The bonus card feature flag is
- * read on each call that touches the card, not cached.
+ * type. Once slot, document and bonus card are settled, the parts that depend on them are rebuilt
+ * from the resulting item, so visibility and warnings follow its current state. The bonus card
+ * feature flag is read on each such rebuild, not cached.
  */
 package ru.torbetra.checkout.ui.voyagers.reducer
 
@@ -147,19 +148,10 @@
         // Only a date-of-birth change with a known slot type can change the allowed documents. A
         // null suitableSlotType keeps the slot, available documents and bonus card as they are.
         if (field == VoyagerField.DATE_OF_BIRTH && suitableSlotType != null) {
-            updatedItem = reduceNewSuitableSlotType(updatedItem, suitableSlotType)
-            val currentDocumentType = updatedItem.voyager.document.type
-
-            // If the new slot no longer allows the current document, the item switches to the
-            // first available type and clears document data. This relies on the new list having at
-            // least one entry, because index 0 is read.
-            if (currentDocumentType !in updatedItem.availableDocumentTypes) {
-                updatedItem = reduceNewDocumentType(
-                    currentItem = updatedItem,
-                    availableDocumentIndex = 0,
-                    isClearDocumentInfo = true
-                )
-            }
+            updatedItem = reduceDocumentTypeForSlot(
+                item = reduceNewSuitableSlotType(updatedItem, suitableSlotType),
+                previousVoyager = currentItem.voyager
+            )
         }
 
         // Hints are built from the final document type, which may have just been replaced above,
@@ -177,8 +169,8 @@
 
     /**
      * Fills the item from a voyager picked from a saved list. The order is: optional citizenship
-     * override, transliteration, full uppercasing, bonus card visibility, slot type, then
-     * reconciling the document type with what the slot allows.
+     * override, transliteration, full uppercasing, slot type, then reconciling the document type
+     * with what the slot allows. Visibility, warnings and hints are rebuilt from the final result.
      */
     fun reduceSelectedVoyager(
         currentItem: VoyagerDataItem,
@@ -206,20 +198,7 @@
 
         val formattedVoyagerFromVoyagersList =
             uppercaseFormatter.formatVoyager(transliteratedVoyagerFromVoyagersList)
-        val selectedBonusCard = formattedVoyagerFromVoyagersList.bonusCard
-        // Bonus card fields are shown only when the picked voyager has a card and the feature flag
-        // is on; otherwise the current visibility map is kept unchanged.
-        var updatedItem = currentItem.copy(
-            voyager = formattedVoyagerFromVoyagersList,
-            fieldVisibility = if (selectedBonusCard != null && featureFlagProvider.isBonusCardEnabled()) {
-                fieldVisibilityReducer.reduceBonusCardFields(
-                    fieldVisibility = currentItem.fieldVisibility,
-                    bonusCard = selectedBonusCard
-                )
-            } else {
-                currentItem.fieldVisibility
-            }
-        )
+        var updatedItem = currentItem.copy(voyager = formattedVoyagerFromVoyagersList)
 
         // The slot step runs before the document check because it replaces availableDocumentTypes,
         // which the check below reads.
@@ -227,32 +206,12 @@
             updatedItem = reduceNewSuitableSlotType(updatedItem, suitableSlotType)
         }
 
-        val voyagerDocumentType = selectedVoyager.document.type
-        // Three cases. A type not allowed gets the first allowed type and an empty document. An
-        // allowed type that differs from the current one keeps the picked document data under its
-        // own type. A type equal to the current one leaves the item as it is.
-        updatedItem = if (voyagerDocumentType !in updatedItem.availableDocumentTypes) {
-            reduceNewDocumentType(
-                currentItem = updatedItem,
-                availableDocumentIndex = 0,
-                isClearDocumentInfo = true
-            )
-        } else if (voyagerDocumentType != currentItem.voyager.document.type) {
-            // indexOf cannot return -1 here because the first branch already handled types missing
-            // from the list. For example, if the list is [A, B] and the picked type is B, index 1
-            // is passed on.
-            val availableDocumentIndex = updatedItem.availableDocumentTypes
-                .indexOf(voyagerDocumentType)
-            reduceNewDocumentType(
-                currentItem = updatedItem,
-                availableDocumentIndex = availableDocumentIndex,
-                isClearDocumentInfo = false
-            )
-        } else {
-            updatedItem
-        }
-
-        return updatedItem
+        // Runs even without a new slot type, because the picked voyager brings its own document
+        // and bonus card.
+        return reduceDocumentTypeForSlot(
+            item = updatedItem,
+            previousVoyager = currentItem.voyager
+        )
     }
 
     /**
@@ -298,12 +257,8 @@
 
         return currentBonusCard?.let { bonusCard ->
             bonusCardReducer.reduceExpandCollapse(bonusCard)?.let { newBonusCard ->
-                item.copy(
-                    voyager = item.voyager.copy(bonusCard = newBonusCard),
-                    fieldVisibility = fieldVisibilityReducer.reduceBonusCardFields(
-                        fieldVisibility = item.fieldVisibility,
-                        bonusCard = newBonusCard
-                    )
+                rebuildVisibilityAndWarnings(
+                    item.copy(voyager = item.voyager.copy(bonusCard = newBonusCard))
                 )
             }
         } ?: item
@@ -323,8 +278,7 @@
             // keeping the data when a saved voyager is picked.
             SelectionType.DOCUMENT -> reduceNewDocumentType(
                 currentItem = item,
-                availableDocumentIndex = input.selectedItemPosition,
-                isClearDocumentInfo = true
+                availableDocumentIndex = input.selectedItemPosition
             )
             SelectionType.BONUS_CARD_COMPANY -> {
                 reduceBonusCardCompanySelected(item, input.selectedItemPosition)
@@ -380,49 +334,91 @@
     }
 
     /**
-     * Switches the document type and rebuilds everything that depends on it: visibility, hints,
-     * warnings, input rules and checkbox titles. The index must be valid for
-     * availableDocumentTypes. isClearDocumentInfo chooses between an empty document and the
-     * current document with only its type replaced.
+     * Switches to an empty document of the type at the given index, drops the errors of the old
+     * document and rebuilds everything that depends on the type. The index must be valid for
+     * availableDocumentTypes.
      */
     private fun reduceNewDocumentType(
         currentItem: VoyagerDataItem,
         availableDocumentIndex: Int,
-        isClearDocumentInfo: Boolean,
     ): VoyagerDataItem {
         val newDocumentType = currentItem.availableDocumentTypes[availableDocumentIndex]
-        val newDocument = if (isClearDocumentInfo) {
-            Document.emptyWithType(type = newDocumentType)
-        } else {
-            currentItem.voyager.document.copy(type = newDocumentType)
-        }
-        val newVoyager = currentItem.voyager.copy(document = newDocument)
-        // Base visibility comes from the document type and slot types; bonus card fields are then
-        // layered on when the voyager has a card, because the fresh build alone would not reflect
-        // the card.
-        val newFieldVisibility = fieldVisibilityBuilder.buildForVoyager(
-            documentType = newDocumentType,
-            slotTypes = currentItem.voyagerSlot.types
-        ).let { inputVisibility ->
-            newVoyager.bonusCard?.let { bonusCard ->
-                fieldVisibilityReducer.reduceBonusCardFields(inputVisibility, bonusCard)
-            } ?: inputVisibility
-        }
-
-        return currentItem.copy(
-            voyager = newVoyager,
-            fieldVisibility = newFieldVisibility,
-            fieldHints = fieldHintBuilder.buildForVoyager(documentType = newDocumentType),
-            fieldWarnings = fieldWarningBuilder.build(
-                documentType = newDocumentType,
-                bonusCard = newVoyager.bonusCard
-            ),
-            fieldErrors = currentItem.fieldErrors - documentFields,
+        val newVoyager = currentItem.voyager.copy(
+            document = Document.emptyWithType(type = newDocumentType)
+        )
+
+        return rebuildDocumentDependentParts(
+            currentItem.copy(
+                voyager = newVoyager,
+                fieldErrors = currentItem.fieldErrors - documentFields
+            )
+        )
+    }
+
+    /**
+     * Reconciles the item's document with availableDocumentTypes and rebuilds the dependent parts
+     * in every case. A type not allowed is replaced by the first allowed one, so the list must
+     * have at least one entry. An allowed type keeps its document data; document errors are then
+     * dropped only if the type differs from the one previousVoyager had.
+     */
+    private fun reduceDocumentTypeForSlot(
+        item: VoyagerDataItem,
+        previousVoyager: Voyager,
+    ): VoyagerDataItem {
+        val documentType = item.voyager.document.type
+
+        return when {
+            documentType !in item.availableDocumentTypes -> reduceNewDocumentType(
+                currentItem = item,
+                availableDocumentIndex = 0
+            )
+            documentType != previousVoyager.document.type -> rebuildDocumentDependentParts(
+                item.copy(fieldErrors = item.fieldErrors - documentFields)
+            )
+            else -> rebuildDocumentDependentParts(item)
+        }
+    }
+
+    /**
+     * Rebuilds visibility, warnings, hints, input rules and checkbox titles from the item's own
+     * document, slot and bonus card. Hints go back to the defaults for the document type.
+     */
+    private fun rebuildDocumentDependentParts(item: VoyagerDataItem): VoyagerDataItem {
+        val documentType = item.voyager.document.type
+
+        return rebuildVisibilityAndWarnings(item).copy(
+            fieldHints = fieldHintBuilder.buildForVoyager(documentType = documentType),
             fieldInputRules = fieldInputRulesBuilder.build(
-                documentType = newDocumentType
+                documentType = documentType
             ),
             fieldCheckboxTitles = fieldCheckboxTitlesBuilder.build(
-                documentType = newDocumentType
+                documentType = documentType
+            ),
+        )
+    }
+
+    /**
+     * Rebuilds only the parts that also depend on the bonus card, so hints shown for the typed
+     * text survive. With the feature flag off the card is treated as absent.
+     */
+    private fun rebuildVisibilityAndWarnings(item: VoyagerDataItem): VoyagerDataItem {
+        val documentType = item.voyager.document.type
+        val shownBonusCard = item.voyager.bonusCard
+            ?.takeIf { featureFlagProvider.isBonusCardEnabled() }
+        // Base visibility comes from the document type and slot types; bonus card fields are then
+        // layered on, because the fresh build alone would not reflect the card.
+        val baseVisibility = fieldVisibilityBuilder.buildForVoyager(
+            documentType = documentType,
+            slotTypes = item.voyagerSlot.types
+        )
+
+        return item.copy(
+            fieldVisibility = shownBonusCard?.let { bonusCard ->
+                fieldVisibilityReducer.reduceBonusCardFields(baseVisibility, bonusCard)
+            } ?: baseVisibility,
+            fieldWarnings = fieldWarningBuilder.build(
+                documentType = documentType,
+                bonusCard = shownBonusCard
             ),
         )
     }
@@ -442,9 +438,12 @@
         )
         val newVoyager = item.voyager.copy(bonusCard = newBonusCard)
 
-        return item.copy(
-            voyager = newVoyager,
-            fieldErrors = item.fieldErrors - VoyagerField.BONUS_CARD_COMPANY
+        // Warnings are built from the card, so they must follow the new company.
+        return rebuildVisibilityAndWarnings(
+            item.copy(
+                voyager = newVoyager,
+                fieldErrors = item.fieldErrors - VoyagerField.BONUS_CARD_COMPANY
+            )
         )
     }
 
@@ -515,16 +514,20 @@
             slot.hash == item.voyagerSlot.hash
         } ?: return item
 
-        return item.copy(
-            subtitle = itemTitleFormatter.formatSubtitle(voyagerSlotAfterReconfiguration),
-            voyagerSlot = voyagerSlotAfterReconfiguration
+        // Visibility is built from the slot types, so it must follow the replaced slot.
+        return rebuildVisibilityAndWarnings(
+            item.copy(
+                subtitle = itemTitleFormatter.formatSubtitle(voyagerSlotAfterReconfiguration),
+                voyagerSlot = voyagerSlotAfterReconfiguration
+            )
         )
     }
 
     /**
      * Applies a new slot type. It recomputes allowed documents from the current slot, refreshes
      * slot requirements for the new age type, resets the bonus card and rebuilds the subtitle.
-     * Callers must then check the current document type against the new list.
+     * Callers must then pass the result to reduceDocumentTypeForSlot, which checks the current
+     * document type against the new list and rebuilds visibility and warnings.
      */
     private fun reduceNewSuitableSlotType(
         item: VoyagerDataItem,
